A tap opens a sticker's text for editing only if it lands inside the visible rectangle of that text. Short or small texts therefore make tiny targets that a finger easily misses, and a miss looks as if the sticker ignores the user. Let the code using a template ask for a minimum touch size in dip, so that near misses around a small visible text count as hits. A tap directly on another text of the same template must still belong to that other text. Templates that ask for nothing must behave exactly as today.

The hit test for sticker texts is isActionIntercept. It takes a target view and a motion event, passes the raw coordinates, cast to int, to inInTarget2, and returns true or false from that alone. The comment above the check says that the coordinates are compared with the rectangle getGlobalVisibleRect fills for the target. So the touchable area is exactly the drawn area of the view, however small that is.

That is fine for a wide title and poor for a two-character caption. Take a text whose visible rectangle runs from 300 to 360 horizontally and from 500 to 530 vertically, in pixels. A tap at (320, 540) is only ten pixels below it, yet isActionIntercept returns false, and a subclass relying on it has no reason to open the dialog. The user sees nothing happen and has to aim again.

I want a minimum touch size that is off by default. With 96 pixels in force, that same text is 36 pixels too narrow and 66 too short, so it grows by 18 on each horizontal side and 33 on each vertical side. The touch area becomes 282 to 378 by 467 to 563, and the tap at (320, 540) returns true. A tap at (320, 570) still returns false, because it is beyond the grown area as well.

A minimum size suits this better than a fixed padding. Padding would also enlarge texts that are already easy to hit, and would take space around them that may be meant for dragging the sticker. With a minimum, the missing width and height are clamped at zero, so a text that is 200 pixels wide and 120 high gains nothing. Each axis is handled separately, so a long, flat line of text grows only vertically.

The existing check stays first and untouched. If the point is inside the visible rectangle the answer is true at once, just as now. Only after a miss do I look at the enlarged area, and with no minimum set that second look returns false before it measures anything. Existing subclasses call isActionIntercept with their text view and the event, and that signature does not change, so they need no adjustment and get the same results until somebody asks for a minimum.

Templates with several texts need more care. Suppose a second text sits right below the first, from 300 to 420 horizontally and from 535 to 565 vertically. The tap at (320, 540) is now directly on that second text, but also inside the grown area of the first. If the subclass asks about the first text first, plain enlargement would open the wrong one. So a hit in the extra area counts only when no other text from getTextViews is hit directly. Asked about the first text the answer is false, and asked about the second it is true through the direct check.

I keep that rule deliberately modest. A point in the gap between two small texts, directly on neither, can lie in the extra area of both. At (320, 532) each of them would answer true on its own, and whichever the subclass asks about first probably wins. Picking the nearest text would need distances between views and more machinery than a small option deserves, and either choice is defensible for a tap that hit neither. What matters is that a precise tap is never taken over by a neighbour.

Visibility needs attention too. getGlobalVisibleRect returns a boolean telling whether any part of the view is visible, and the rectangle is not trustworthy when it says no. Growing an empty rectangle would create a phantom target near the origin of the window, so the enlarged check gives up when the call returns false. For the neighbours I also require isShown, since a text that is hidden but still laid out should not block the extra area of the text beside it.

The unit is a trap here. The toPX helper halves its argument before converting, which fits the sticker dimensions it receives but would quietly turn a requested 48 dip into 24. The new setter therefore calls DeviceUtil.getPixelFromDip with the full value and follows toPX only in mapping non-positive input to zero. Zero then doubles as the way to switch the option off again.

Rounding goes upwards. If a text is 15 pixels short of the minimum, a plain halving gives 7 per side and leaves the area one pixel under what was asked for. Adding one before the division gives 8 per side, so the result never falls below the minimum and exceeds it by at most one pixel. The comparison happens on the rectangle already given in window terms, so a sticker scaled down by a parent should probably be measured at its displayed size, which is the case where the help is needed most.

The class comment has to follow, since it says which methods read getTextViews and that isActionIntercept does the hit-testing. The list now matters for taps as well, so I note on the abstract method that every editable text belongs in it. A missing list is accepted and simply means there are no neighbours to respect. One thing remains to be checked elsewhere: if the surrounding view only forwards taps inside the sticker's bounds, the extra area is usable only within those bounds.

A test should pin down a few things. With no minimum, a tap ten pixels outside the text returns false and one inside returns true. With a minimum of 96 pixels, the near miss at (320, 540) returns true and the far one at (320, 570) returns false. With the second text in place, the near miss belongs to that text alone, and hiding it gives the tap back to the first. A target with no visible part must gain no extra area, and setting the minimum to zero must restore the exact rectangle.

@@ -1,8 +1,9 @@
 /*
  * Base FrameLayout for sticker templates: the constructors run init to build the child views, and
  * setData stores the model and draws its background. Subclasses expose their editable texts
- * through getTextViews, which getTexts and clearEmptyTextHint both read. A tap reaches
- * onContentViewTap, where a subclass uses isActionIntercept to hit-test its text view. It then
+ * through getTextViews, which getTexts, clearEmptyTextHint and the tap hit test read. A tap reaches
+ * onContentViewTap, where a subclass uses isActionIntercept to hit-test its text view; small
+ * texts can be given a larger touch area through setMinTouchSize. It then
  * opens the shared text edit dialog through showEditDialog, whose show and dismiss events go to
  * the registered listener, while onShowing and onDismiss flip isShowEditing.
  */
@@ -49,6 +50,11 @@
      * Created on first use by renderBackground and reused on later calls.
      */
     private ImageView mBgImageView;
+    /**
+     * Minimum width and height in pixels of the area that reacts to a tap on a target; 0 means
+     * that only the visible rectangle of the target reacts.
+     */
+    private int mMinTouchSize;
 
     public StickerTemplateBaseView(@NonNull Context context) {
         super(context);
@@ -101,6 +107,9 @@
 
     /**
      * 所有textview
+     * <p>
+     * Every editable text belongs in this list: a tap directly on one of them is never given to
+     * the enlarged touch area of another.
      */
     public abstract List<SingleTextView> getTextViews();
 
@@ -130,6 +139,14 @@
         // Non-positive input gives 0; otherwise the value is halved before the dip conversion, so
         // toPX(20) converts 10 dip.
         return dip <= 0 ? 0 : DeviceUtil.getPixelFromDip(dip / 2);
+    }
+
+    /**
+     * 设置最小点击区域，单位dip，小于等于0时只响应可见区域
+     */
+    public void setMinTouchSize(float minDip) {
+        // Takes real dip, so it does not go through toPX, which halves its input.
+        mMinTouchSize = minDip <= 0 ? 0 : DeviceUtil.getPixelFromDip(minDip);
     }
 
 
@@ -205,12 +222,16 @@
      * 控件是否命中 如果没命中应该无响应，让下层的View进行处理
      */
     public boolean isActionIntercept(View targetView, MotionEvent event) {
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         // Compares the event's raw screen coordinates with the rectangle that getGlobalVisibleRect
         // fills for the target.
-        if (inInTarget2(targetView, (int) event.getRawX(), (int) event.getRawY())) {
+        if (inInTarget2(targetView, x, y)) {
             return true;
         }
-        return false;
+        // A near miss counts only when a minimum touch size is set and the tap is not directly on
+        // another text of this template.
+        return inEnlargedTarget(targetView, x, y) && !isOtherTextHit(targetView, x, y);
     }
 
     /**
@@ -245,6 +266,41 @@
         }
     }
 
+    /**
+     * 可见区域小于最小点击区域时，判断点是否命中放大后的区域
+     */
+    private boolean inEnlargedTarget(View target, int x, int y) {
+        if (mMinTouchSize <= 0) {
+            return false;
+        }
+        Rect frame = new Rect();
+        // A target with no visible part gets no touch area at all.
+        if (!target.getGlobalVisibleRect(frame)) {
+            return false;
+        }
+        // Half of the missing size goes to each side, rounded up so the minimum is always reached.
+        int growX = (Math.max(0, mMinTouchSize - frame.width()) + 1) / 2;
+        int growY = (Math.max(0, mMinTouchSize - frame.height()) + 1) / 2;
+        frame.inset(-growX, -growY);
+        return frame.contains(x, y);
+    }
+
+    /**
+     * 判断点是否直接命中模板内的其他文本
+     */
+    private boolean isOtherTextHit(View target, int x, int y) {
+        List<SingleTextView> textViews = getTextViews();
+        if (textViews == null) {
+            return false;
+        }
+        for (SingleTextView tv : textViews) {
+            if (tv != target && tv.isShown() && inInTarget2(tv, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnStickerTemplateViewListener(onStickerTemplateViewListener listener) {
         this.mListener = listener;
     }
